Loading the department item list index always reads the whole of cVNItemListDeptTbl, even when only a handful of item lists matter. There is no way to ask for just those. Let code in the package request the index for a given collection of deptItemListIDs and get back a map holding only those exact IDs, however many are asked for, including none. It should also be able to learn which requested IDs ended up without an index. This keeps small lookups from growing with the table. Loading the full table must keep working exactly as it does today.

The class has one job: run a query over cVNItemListDeptTbl and turn the rows into a map from deptItemListID to its deptItemListIndex as an Integer. Today getRetrieveStatement returns a constant with no WHERE clause, and prepareRetrieveStatement has an empty body because there is nothing to bind. The only constructor takes no arguments, so there is no point at which a caller could say what it is interested in.

That is fine when the whole index is wanted. PromoItemListDeptPersistAdmin creates the state with the no-argument constructor and copies the result of getIdIndexMap into its own idIndexMap, so this use has to remain exactly as it is. The gap is the other kind of request: code that knows three IDs and needs three indexes still pays for every row in the table, and that cost rises as the table grows even though the question does not.

The hooks already give a natural split for a narrower load. One method supplies the SQL text, one binds parameters, one reads the rows. If the state knows the requested IDs from construction, each hook can do its part without any new entry point on the connection. So I add a second constructor that takes the IDs and keep the set in a final field, with null meaning that the whole table is wanted. The existing constructor sets null, which leads to the same constant query, no bindings and no filtering.

I considered filtering the finished map on the caller's side instead. That needs nothing from this class, but it also saves nothing, since all rows still cross the wire. I also considered splicing the IDs into the SQL text as literals. Placeholders are better here: quoting is the driver's business, and the bind hook is sitting there empty for exactly this purpose.

An IN list has a practical ceiling, because databases and drivers limit how many expressions or parameters one statement may carry. The state supplies a single statement per retrieval, so splitting a large request into several queries would need cooperation from whatever drives the hooks. Instead I set a limit of 500 bound IDs. Above it, the state returns the existing unrestricted query and discards unwanted rows while reading. A request that large is probably a sizeable share of the table anyway, and the caller gets the right map without having to know about the limit.

The decision whether to bind has to be the same in the statement hook and the binding hook, or the placeholder count and the bound values drift apart. I put it in one small private method that both consult. With exactly 500 IDs the query has 500 placeholders and 500 values are set; with 501 it has none and none are set.

An empty request needs its own branch, since an IN list with nothing in it is not valid SQL. Returning the unrestricted query there would be correct after filtering but would read everything to produce nothing. I use a condition that is never true, so the statement still runs, returns no rows and leaves an empty map instead of null. The binding loop simply has nothing to iterate over.

The constructor copies the collection into a LinkedHashSet. The copy matters because the statement text and the bindings are produced at different moments, and a caller changing its collection in between must not affect them. The set removes repeats, so no ID is bound twice, and keeping insertion order makes the parameter order predictable. Null elements are dropped: the reading loop never stores a row whose ID is SQL NULL, so a null could never match anything. A null collection fails straight away in the constructor's loop with a NullPointerException, which seems preferable to quietly treating it as a request for everything.

The row filter applies to bound requests as well as oversized ones. Some databases compare strings more loosely than Java does, ignoring case or trailing blanks, so a query for "A12" could return a row whose ID reads "a12". If the filter ran only for large requests, the same ID could be found in a request of 500 and not in one of 501. Checking every row against the set gives one rule in both cases: the result is what the full map would hold, cut down to the requested keys. A caller therefore has to spell an ID as the table returns it, which is already how a lookup in the full map behaves.

Take a table with the rows ("A12", "3") and ("C30", "9"), and a caller interested in B07 and A12. Under the present lines the query has no condition, both rows are read, and the map holds A12 -> 3 and C30 -> 9. With the new constructor given B07, A12, B07 and null, the set holds B07 and A12, the query ends in WHERE deptItemListID IN (?, ?), parameter 1 is B07 and parameter 2 is A12, and the map holds only A12 -> 3. If the same two IDs are part of a request of 501, the unrestricted query returns C30 too, and the filter drops it.

In that example B07 is simply absent from the map. A caller asking for specific IDs most likely cares about that, since it may mean there is no row or that the stored index is NULL. I add an accessor that returns the requested IDs with no entry, in the order they were first given, so B07 here. It follows getIdIndexMap in returning null before any retrieval has run, and for a whole-table load it is an empty set, because nothing in particular was requested. It looks at the live map when called, so entries the caller has put in or removed count, and its comment says so.

One consequence concerns bad data. An index that is not numeric raises NumberFormatException while the rows are read. With a restricted request, a bad index belonging to some other ID no longer matters on either route, since the filter is checked before the value is parsed. A bad index on a requested ID still fails, and a full load still fails on any bad row, as it does now.

The header comment says that every row is loaded, that the query is fixed and that nothing is bound. All three become false for the new kind of request, so the comment has to describe both modes, and the comment on the binding hook has to change with it. One assumption still has to be checked in DBPersistState and the connection: that the statement text is requested from the instance after construction, followed by the bind hook. That is probably so, given how the hooks are shaped, but a version that took the text inside the base constructor would see the field before it is set and get the full query.

Tests should first pin down the full load: the no-argument constructor yields the unrestricted query, sets no parameters and keeps every row with both columns present. For restricted loads I would cover no IDs, one ID, repeats with a null, and both sides of the limit at 500 and 501, comparing placeholders with bound values each time. A result set containing an ID that differs only in case, and one with a non-numeric index on an ID nobody asked for, would fix the filtering rule. Finally, the accessor for IDs without an index should be checked before a retrieval, after a full load, and with a requested row whose index is NULL.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of cVNItemListDeptTbl into a map from the deptItemListID string to its
- * deptItemListIndex as an Integer. Only the retrieval hooks do any work: getRetrieveStatement
- * supplies a fixed query, prepareRetrieveStatement binds nothing, and updateFromResultSet rebuilds
- * the map, while every other overridden hook throws UnsupportedOperationException.
+ * Loads cVNItemListDeptTbl into a map from the deptItemListID string to its deptItemListIndex as
+ * an Integer, covering either every row or only the IDs given at construction. Only the retrieval
+ * hooks do any work: getRetrieveStatement supplies the query, narrowed to the requested IDs when
+ * there are few enough to bind, prepareRetrieveStatement binds those IDs, and updateFromResultSet
+ * rebuilds the map, while every other overridden hook throws UnsupportedOperationException.
  * PromoItemListDeptPersistAdmin.processLocalSavePoint creates one of these, passes it to its
  * connection's retrieve, then adopts the map from getIdIndexMap.
  */
@@ -17,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,16 @@
     static final String RETRIEVE_DEPT_ITEM_ID_INDEX_ONLY
             = "SELECT deptItemListID, deptItemListIndex FROM cVNItemListDeptTbl";
     /**
+     * Most IDs that are bound to one query. Databases and drivers limit the length of an IN list,
+     * so a larger request reads the whole table and is narrowed down in updateFromResultSet.
+     */
+    static final int MAX_BOUND_IDS = 500;
+    /**
+     * The IDs to load, without nulls or repeats and in the order first given. Null means that every
+     * row of the table is wanted.
+     */
+    private final Set<String> requestedIDs;
+    /**
      * Null until updateFromResultSet runs. Each later run replaces it with a new map instead of
      * adding to the old one.
      */
@@ -41,6 +55,30 @@
      */
     PromoItemListDeptIndexPersistState() throws DBException {
         super(PromoItemListDeptPersistAdmin.getInstance());
+        this.requestedIDs = null;
+    }
+
+    /**
+     * Like the no-argument constructor, but the map will only cover the given IDs. They are copied,
+     * nulls are ignored, and each must be spelled exactly as the table returns it. An empty
+     * collection leads to an empty map.
+     */
+    PromoItemListDeptIndexPersistState(Collection<String> deptItemListIDs) throws DBException {
+        super(PromoItemListDeptPersistAdmin.getInstance());
+        this.requestedIDs = new LinkedHashSet<String>();
+        for (String id : deptItemListIDs) {
+            if (id != null) {
+                this.requestedIDs.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the query itself is narrowed to the requested IDs. The query text and its
+     * bindings must agree on this.
+     */
+    private boolean bindsRequestedIDs() {
+        return this.requestedIDs != null && this.requestedIDs.size() <= MAX_BOUND_IDS;
     }
 
     @Override
@@ -65,8 +103,20 @@
 
     @Override
     public String getRetrieveStatement() {
-        // The query has no WHERE clause, so the map covers every row in the table.
-        return RETRIEVE_DEPT_ITEM_ID_INDEX_ONLY;
+        if (!bindsRequestedIDs()) {
+            // Without a WHERE clause the query returns every row in the table.
+            return RETRIEVE_DEPT_ITEM_ID_INDEX_ONLY;
+        }
+        if (this.requestedIDs.isEmpty()) {
+            // An empty IN list is not valid SQL, so use a condition that no row meets.
+            return RETRIEVE_DEPT_ITEM_ID_INDEX_ONLY + " WHERE 1 = 0";
+        }
+        StringBuilder sql = new StringBuilder(RETRIEVE_DEPT_ITEM_ID_INDEX_ONLY);
+        sql.append(" WHERE deptItemListID IN (?");
+        for (int i = 1; i < this.requestedIDs.size(); i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -95,10 +145,16 @@
     }
 
     /**
-     * Nothing to bind, because the query takes no parameters.
+     * Binds one parameter per requested ID, or nothing when the query reads the whole table.
      */
     @Override
     public void prepareRetrieveStatement(PreparedStatement stmt) throws SQLException {
+        if (bindsRequestedIDs()) {
+            int position = 1;
+            for (String id : this.requestedIDs) {
+                stmt.setString(position++, id);
+            }
+        }
     }
 
     @Override
@@ -117,7 +173,10 @@
             String key = rs.wasNull() ? null : fieldData;
             fieldData = rs.getString(2);
             String val = rs.wasNull() ? null : fieldData;
-            if (key != null && val != null) {
+            // Rows for other IDs turn up when there were too many IDs to bind, or when the database
+            // compares strings more loosely than equals does. Only exact matches are kept.
+            boolean wanted = this.requestedIDs == null || this.requestedIDs.contains(key);
+            if (wanted && key != null && val != null) {
                 // The index text is parsed as an Integer, so a non-numeric value throws
                 // NumberFormatException. For example, the row ("A12", "3") becomes the entry "A12"
                 // -> 3. A repeated ID keeps the value from its last row.
@@ -164,4 +223,25 @@
         return this.idIndexMap;
     }
 
+    /**
+     * Returns the requested IDs that have no entry in the map, in the order first given. An ID is
+     * missing when the table has no row for it or its index is SQL NULL. The set is worked out from
+     * the map as it is now, including any changes the caller made to it. It is empty when the whole
+     * table was loaded, and null if no retrieval has run.
+     */
+    Set<String> getMissingIDs() {
+        if (this.idIndexMap == null) {
+            return null;
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        if (this.requestedIDs != null) {
+            for (String id : this.requestedIDs) {
+                if (!this.idIndexMap.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
 }
